Every page request in the search results feed looks up the device locale again through the fragment's resources before it asks the presenter for the next batch. Infinite scrolling can fire these requests in quick succession, and the locale cannot change between them, so the work is repeated for nothing on a path that runs while the list is moving. The locale should be worked out once and reused for every page. It must still follow a language change, and requests that arrive while the fragment is detached must still be dropped.

Right now `processRequest(int offset)` checks `isAdded()`. When the fragment is attached, it reads `getResources().getConfiguration().locale` and passes that value with `mQuery` and the offset to `mFeedPresenter.loadItems`. That happens on every call. The base feed fragment probably calls `processRequest` each time the list nears its end, so a long scroll through results for one query means many calls in a row. Each call goes through the fragment to its host's resources, then to the configuration object, then to its locale field. The answer is the same every time.

Each lookup is cheap on its own. But it sits on the one path that runs repeatedly during scrolling. The value only changes on a configuration change, and the fragment already gets a callback for that. So the fix is to keep the locale in a field and read the field in `processRequest`.

I need to refresh the cached value whenever it could go stale. `onAttach(Context)` is the first point where resources are reliably available, so I resolve the locale there from the context's resources. That also covers a fragment that is detached and attached again to a host with a different configuration. The other case is an activity that declares it handles locale changes itself. Then the fragment is not recreated, and the only signal is `onConfigurationChanged(Configuration)`. I override it, call super, and take `newConfig.locale`. Both overrides need new imports, one for `android.content.Context` and one for `android.content.res.Configuration`.

I could compute the locale lazily only inside `processRequest` and never refresh it. But then a language switch that keeps the fragment alive would send the old locale to the presenter forever. I could also resolve it in `initArguments` or `initSavedInstanceState`. Those hooks are probably called around creation, though, and may run before the fragment has a host, so the resources could be missing. The attach and configuration callbacks are the points where the platform guarantees a correct value.

`processRequest` keeps its `isAdded()` guard. Requests that arrive while detached are still dropped and never reach `getResources()`, so the comment about that stays true. I only extend it to say the locale is cached. Inside the guard I keep a fallback: if the field is still null, I read the locale the old way and store it. This should not happen after `onAttach` has run. It protects against an ordering where the base class starts paging before my override has stored anything. It also keeps the result identical to today in that case.

What the presenter receives does not change: the same query, the same offset and the same `Locale` instance the configuration holds. Take a search for "cats". The first page comes with offset 0, and later pages come with higher offsets as the user scrolls. Today each of those calls walks `getResources().getConfiguration().locale`, which gives, for example, the English locale, and passes it on. With the change, `onAttach` stores that English locale once. Every later call passes `mLocale` directly, and the presenter sees exactly the same arguments. Now suppose the user switches the device language while the host handles the change itself. Today the next request picks up the new locale from resources. With the change, `onConfigurationChanged` has already replaced `mLocale`, so the next request also carries the new locale.

Nothing else in the class depends on the locale, and no public API changes. `newInstance(String query)` still builds and returns the fragment the same way, so the hosting search results fragment can keep creating it and finding it by its class name tag as it does now. The saved state bundle does not gain a locale key. The locale is always derived from the live configuration, never restored from storage, which avoids restoring a stale language after process death.

A test should attach the fragment and trigger several `processRequest` calls with different offsets. It should check that the presenter receives the configuration's locale each time. A second check should deliver a `Configuration` with a different locale through `onConfigurationChanged` and confirm the next request carries it. A last case should call `processRequest` on a detached fragment and confirm the presenter is not called at all.

@@ -7,6 +7,8 @@
  */
 package com.lorvivia.wallpapers.ui.fragment.feed;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -29,6 +31,12 @@
     private static final String ARG_QUERY = "query";
 
     private String mQuery;
+
+    /**
+     * Locale sent with every page request, resolved on attach and on configuration changes so that
+     * paging does not look it up through the resources each time.
+     */
+    private Locale mLocale;
 
     @InjectPresenter
     SearchFeedPresenter mFeedPresenter;
@@ -61,6 +69,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolve the locale once per attach; page requests during a scroll reuse it.
+        mLocale = context.getResources().getConfiguration().locale;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle configuration changes themselves keep this fragment alive, so the
+        // cached locale follows a language switch here.
+        mLocale = newConfig.locale;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_QUERY, mQuery);
@@ -69,10 +92,13 @@
     @Override
     public void processRequest(int offset) {
         // getResources needs an attached fragment, so requests arriving while detached are dropped
-        // rather than failing.
+        // rather than failing. The locale is normally cached already; it is only looked up here if
+        // a request comes before it has been resolved.
         if (isAdded()) {
-            Locale locale = getResources().getConfiguration().locale;
-            mFeedPresenter.loadItems(mQuery, offset, locale);
+            if (mLocale == null) {
+                mLocale = getResources().getConfiguration().locale;
+            }
+            mFeedPresenter.loadItems(mQuery, offset, mLocale);
         }
     }
 
